The settings tests only ever turn the sound switch on. Nothing checks that a second click turns it back off in "mData", so a switch that only ever writes true would still pass. The cache test also clicks straight through the dialog. It never checks that the dialog is really showing, or that no toast appears before the user confirms. A clear that runs and reports at once, with the dialog only for show, would pass unnoticed. The suite should cover the switch going off and the cache being cleared only after confirmation.

The first test launches MoreSetupActivity, clicks R.id.slipBtnsound once and reads "slipBtnsound" from the "mData" preferences with a default of false. It then clicks R.id.RL3, presses R.id.ok on the latest dialog and compares the latest toast with "清除成功". Both checks only look at the end state of the happy path. One click means we only learn that the switch can write true. A handler that always stores true, or one that never reads the current state, passes just as well. For the cache, the test never looks at the state between the click on RL3 and the press on ok. That is the state the confirmation dialog exists to protect.

I want two new cases rather than more lines in the existing test. The existing test already has a clear job and a comment about checking with no idling, and I do not want to change what it pins down. Separate tests also make a failure name the property that broke: the switch going off, or the clear waiting for confirmation.

For the switch, the new case clicks slipBtnsound twice on the same activity. After the first click it asserts true with a default of false, as the existing test does. After the second click it reads the key with a default of true and asserts false. The flipped default matters. If the key were missing, a read defaulting to false would return false and pass for a switch turned off, though nothing was written. With true as the default, only a stored false can make the assertion pass. Under today's suite, a handler that always writes true gives true after both clicks and nothing fails. Under the new case, the second read gives true and the assertion fails.

I considered relaunching MoreSetupActivity afterwards to check that the value survives. But the activity probably reads or initialises that key when it is created, and I would be guessing at that behaviour. So I keep the case to the two clicks, which follow directly from the file's own rule that the preference is written within the click.

For the cache, the new case clicks RL3 and keeps the Dialog from ShadowDialog.getLatestDialog(). It asserts that the dialog isShowing(). It also asserts that ShadowToast.shownToastCount() is 0 before anything is confirmed. It then presses R.id.ok and expects exactly one toast, whose text is "清除成功". Counting toasts rather than only reading the latest text catches a screen that announces the clear on the first click and again on ok. The latest text would still be "清除成功", but the count after ok would be 2, not 1. Robolectric resets the toast records between tests, so a count of 0 at the start is safe. This does assume that launching MoreSetupActivity shows no toast of its own, which seems likely for a settings screen but still has to be checked.

Neither case needs a new resource id or a new helper. They use R.id.slipBtnsound, R.id.RL3, R.id.ok, Backend.launch and the "mData" name exactly as the existing test does. The only new imports are assertFalse and android.app.Dialog, so the kept dialog can be typed. I am not reaching for a cancel button on the dialog. No id for one appears in this file, and asserting on an id I only suppose exists would be guesswork.

The header comment describes what the suite covers. It now says the switch is written both on and, at a second click, back off. It also says the cache clear's single toast comes only after confirmation. The About and guide sentences stay as they are, because that test is untouched. No existing assertion is dropped or loosened. Both new tests sit between the two existing ones, so the class keeps its present structure.

@@ -1,16 +1,19 @@
 /*
  * Covers settings and About. The sound switch must be written to "mData" as soon as it is clicked,
- * and the cache clear is confirmed in a dialog before its toast. About's question row must open
+ * both on and, at a second click, back off. The cache clear is confirmed in a dialog, and its
+ * single toast comes only after the confirmation. About's question row must open
  * the web view with a fixed page, and its guide row opens the guide, which, once tapped through,
  * must finish and start About again.
  */
 package com.cn.galsafen.acitvity.myGalsafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import com.cn.caldedor.R;
@@ -44,6 +47,29 @@
     }
 
     @Test
+    public void theSoundSwitchIsWrittenBackOffOnASecondClick() throws Exception {
+        Activity setup = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), MoreSetupActivity.class));
+        setup.findViewById(R.id.slipBtnsound).performClick();
+        assertTrue(setup.getSharedPreferences("mData", 0).getBoolean("slipBtnsound", false));
+        setup.findViewById(R.id.slipBtnsound).performClick();
+        // Read with a default of true, so a missing key cannot pass for a switch turned off.
+        assertFalse(setup.getSharedPreferences("mData", 0).getBoolean("slipBtnsound", true));
+    }
+
+    @Test
+    public void theCacheIsOnlyClearedOnceTheDialogIsConfirmed() throws Exception {
+        Activity setup = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), MoreSetupActivity.class));
+        setup.findViewById(R.id.RL3).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing is announced while the dialog still waits for an answer.
+        assertEquals(0, ShadowToast.shownToastCount());
+        confirm.findViewById(R.id.ok).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutOpensItsPagesAndTheGuideReturnsToIt() throws Exception {
         Activity about = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), AboutGalsafenActivity.class));
         about.findViewById(R.id.about4).performClick();
